An account that is already signed in cannot take over a newer answer from the cloud. Parsing an answer always gives a separate account with no email, password, linked phones or open camera session, and an answer without homes looks the same as one saying there are none. I want to bring an existing account up to date in place. It should keep what the cloud does not send, leave alone anything the answer omits, and never shift the camera list during an open camera session. The caller must learn which gateways came and went, and whether the cameras had to wait.

The adapter turns a cloud answer into a fresh Account every time. It passes null for both email and password, because the answer carries neither, and the result starts with an empty device list and no camera session. That suits a first login, where the rest gets filled in afterwards. It does not suit an account that is already in use and only needs to catch up with the cloud.

The obvious workaround is to copy the parsed account over the old one from outside, and that hits a second problem. The adapter guards the two collections with object.has("homes") and object.has("cameras"), so a missing key simply leaves the collection empty. After parsing, an answer that says nothing about homes and an answer with an empty homes array look identical. Anyone copying the camera list across with setCameras would wipe every camera on an answer without "cameras".

So the knowledge of what was in the answer has to survive parsing. I let the adapter note the absent keys on the account it builds, in a small set called missingKeys. An account made through the constructor has an empty set, which means it is taken as complete. I considered leaving the collections null when a key is absent, but that would break everything that iterates over a freshly parsed account, whereas today it safely finds nothing.

Once the four keys matter in two places, the adapter and the update, I want them spelled once. They become private constants with the same texts as today, so what is read from the cloud does not change. All four go through the same check, so a missing "name" or "newsletter" also leaves the present value alone instead of putting whatever the read helpers give for an absent key over it.

The update itself belongs on Account as refreshFrom, taking the parsed answer. An alternative is to let the adapter write straight into an existing account, but Gson calls deserialize with no target object, so the adapter would need state of its own. Parsing first and applying second also means that a malformed answer fails before the live account is touched.

For homes I go through put for every entry of the answer, because put is where the home learns its gateway. I clear the map first. Putting on top of the old content would leave vanished gateways in place, and since a gateway that is put again keeps its old position, the order would drift away from the cloud's. Clearing and refilling gives exactly the order of the answer.

Take an account holding gateways A and B, and an answer listing B and then C. Today the parsed account holds B and C, but it is a different object, with null for email and password, and nothing says that A is gone. With refreshFrom, the existing account ends up with B and C in that order, its email and password untouched, and the result names C as added and A as removed.

Now take the same account and an answer holding only "name" and "newsletter". Today the parsed account has no homes and no cameras. With refreshFrom, "homes" and "cameras" are in missingKeys, so A and B and all cameras stay, and both gateway lists in the result are empty. If the answer instead has "homes" as an empty array, the cloud really does say there are none, and A and B are both reported as removed.

That last case deserves care on the calling side. LoginLocal takes the first gateway of an account without a size check, so whoever starts a refresh should look at the removed gateways before going back to code of that kind. I do not want the account to second-guess an explicit empty list, since then a gateway deleted elsewhere could never disappear here if it was the only one.

Homes are replaced rather than merged. The adapter builds a Home per entry, and I have no sound way to tell which fields of the old one should win. A screen holding a Home therefore has to ask the account again, and the method comment says so. I also leave the gateway reference on a dropped home as it is, so that a screen still open on it can finish.

Cameras need a different rule. The camera list is handed out live, so I refill the list in place, and anyone already holding it sees the new content. But CameraActivity writes its client's camera back by position with set(cameraNumber, ...). If the list shrinks or reorders while a session is open, that write hits the wrong camera or falls outside the list. So while currentCamera is set, I keep the list as it is and report that the cameras were postponed; the caller can refresh again once the session is over. This relies on the session being set back to null when it ends, which still has to be checked in the camera screens.

Ids of refreshed cameras follow their position in the answer, as they do at login: the first is 0, the second 1. If the first of three cameras is deleted in the cloud, the other two come back as 0 and 1. Stored camera rows then need rewriting as a whole, and that stays with the caller. I do not try to list added or removed cameras, because that would depend on how Camera compares and the ids shift anyway.

Two smaller hazards remain. Someone may pass the account to itself, or an answer whose camera list was shared through setCameras; clearing first would then destroy the source. I copy the incoming homes and cameras before clearing anything. The other is threading: between the clear and the refill the collections are briefly empty, and nothing here locks, so the method has to run on the thread that uses the account. Parsing can still happen elsewhere.

Tests should pin the A, B to B, C case with order, added and removed gateways; an absent key against an empty array for both collections; email, password, id and devices surviving; the camera list being the same object afterwards; and an open session keeping the cameras while homes still change. Refreshing an account from itself should leave its content as it was. A plain parse should give the same account contents as today, since the adapter otherwise reads the same keys in the same order.

@@ -3,7 +3,8 @@
  * session and linked mobile devices. Adapter builds one from the cloud's JSON. It reads each home
  * entry twice through the Gson context, once as a Gateway and once as a Home, and links the two
  * with put. Gateway and home lists are returned as copies, while the camera and device lists are
- * the live ones.
+ * the live ones. A later answer of the cloud is applied to an account in use with refreshFrom, which
+ * keeps everything the cloud does not send.
  */
 package com.veltanix.smarthome.commons.models;
 
@@ -20,9 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +36,15 @@
 
     public static final Pattern EMAIL_REGEX = Patterns.EMAIL_ADDRESS;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEWSLETTER = "newsletter";
+    private static final String KEY_HOMES = "homes";
+    private static final String KEY_CAMERAS = "cameras";
+    /**
+     * Everything the cloud tells about an account.
+     */
+    private static final String[] CLOUD_KEYS = {KEY_NAME, KEY_NEWSLETTER, KEY_HOMES, KEY_CAMERAS};
+
     private long id;
     private String name;
     private String email;
@@ -41,15 +53,22 @@
 
     /**
      * Insertion-ordered, so getGateways and getHomes list entries in the order put was called;
-     * putting a gateway again replaces its home but keeps its place.
+     * putting a gateway again replaces its home but keeps its place. refreshFrom starts over in the
+     * order of the answer.
      */
     private final Map<Gateway, Home> homes = new LinkedHashMap<>();
     /**
-     * Not final: setCameras swaps in the caller's list, which add and deleteCamera then change.
+     * Not final: setCameras swaps in the caller's list, which add, deleteCamera and refreshFrom then
+     * change.
      */
     private List<Camera> cameras = new ArrayList<>();
     private IOTC_Client currentCamera;
     private final List<MobileDevice> mobileDevices = new ArrayList<>();
+    /**
+     * The cloud keys that the answer this account was read from did not have. Empty for an account
+     * that was not read from the cloud.
+     */
+    private final Set<String> missingKeys = new HashSet<>();
 
     public Account(String name, String email, String password, boolean newsletterSubscriber) {
         this.name = name;
@@ -165,21 +184,116 @@
     }
 
     /**
+     * Brings this account up to date with a newer answer of the cloud, as read by Adapter. Id, email,
+     * password, mobile devices and the open camera session stay, and so does every part the answer
+     * did not have.
+     * <p>
+     * Homes are replaced by those of the answer, so a Home obtained earlier has to be fetched again.
+     * The camera list is left alone while a camera session is open, because the session refers to its
+     * camera by position. Call this on the thread that uses the account.
+     */
+    public Refresh refreshFrom(Account answer) {
+        Refresh refresh = new Refresh();
+        if (!answer.missingKeys.contains(KEY_NAME)) {
+            name = answer.name;
+        }
+        if (!answer.missingKeys.contains(KEY_NEWSLETTER)) {
+            newsletterSubscriber = answer.newsletterSubscriber;
+        }
+        if (!answer.missingKeys.contains(KEY_HOMES)) {
+            // A copy, so nothing is lost when the answer is this account itself.
+            replaceHomes(new LinkedHashMap<>(answer.homes), refresh);
+        }
+        if (!answer.missingKeys.contains(KEY_CAMERAS)) {
+            if (currentCamera == null) {
+                replaceCameras(new ArrayList<>(answer.cameras));
+            } else {
+                refresh.camerasPostponed = true;
+            }
+        }
+        return refresh;
+    }
+
+    private void replaceHomes(Map<Gateway, Home> incoming, Refresh refresh) {
+        for (Gateway gateway : homes.keySet()) {
+            if (!incoming.containsKey(gateway)) {
+                refresh.removedGateways.add(gateway);
+            }
+        }
+        for (Gateway gateway : incoming.keySet()) {
+            if (!homes.containsKey(gateway)) {
+                refresh.addedGateways.add(gateway);
+            }
+        }
+        // Cleared first: a gateway that is put again would otherwise keep its old place.
+        homes.clear();
+        for (Map.Entry<Gateway, Home> entry : incoming.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void replaceCameras(List<Camera> incoming) {
+        // Refilled in place, so whoever holds the live list sees the new cameras.
+        cameras.clear();
+        cameras.addAll(incoming);
+    }
+
+    /**
+     * What refreshFrom did to an account.
+     */
+    public static class Refresh {
+
+        private final List<Gateway> addedGateways = new ArrayList<>();
+        private final List<Gateway> removedGateways = new ArrayList<>();
+        private boolean camerasPostponed;
+
+        private Refresh() {
+        }
+
+        /**
+         * Gateways the account did not have before, in the order of the answer.
+         */
+        public List<Gateway> getAddedGateways() {
+            return addedGateways;
+        }
+
+        /**
+         * Gateways the account no longer has, in the order it had them.
+         */
+        public List<Gateway> getRemovedGateways() {
+            return removedGateways;
+        }
+
+        /**
+         * True if the answer had cameras but a camera session was open, so the old list was kept.
+         */
+        public boolean isCamerasPostponed() {
+            return camerasPostponed;
+        }
+    }
+
+    /**
      * Reads the cloud's login answer: "name", "newsletter", "homes" (each entry read both as a Home
      * and as its Gateway) and "cameras" (with the same keys the app sends to create a camera). Email
-     * and password are not part of it.
+     * and password are not part of it. Keys the answer lacks are noted for refreshFrom.
      */
     public static class Adapter extends SimpleAdapter implements JsonDeserializer<Account> {
 
         @Override
         public Account deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
-            Account account = new Account(readString(object, "name"), null, null, readBoolean(object, "newsletter"));
+            Account account = new Account(readString(object, KEY_NAME), null, null, readBoolean(object, KEY_NEWSLETTER));
+
+            for (String key : CLOUD_KEYS) {
+                if (!object.has(key)) {
+                    account.missingKeys.add(key);
+                }
+            }
 
             // An answer without "homes" or "cameras" leaves those collections empty instead of
-            // failing.
-            if (object.has("homes")) {
-                for (JsonElement element : object.getAsJsonArray("homes")) {
+            // failing; missingKeys tells that apart from an empty list.
+            if (object.has(KEY_HOMES)) {
+                for (JsonElement element : object.getAsJsonArray(KEY_HOMES)) {
                     // Gateway.Adapter returns the shared instance for the MAC, so the same gateway
                     // in two entries maps to one key in homes.
                     Gateway gateway = context.deserialize(element, Gateway.class);
@@ -190,8 +304,8 @@
                 }
             }
 
-            if (object.has("cameras")) {
-                for (JsonElement element : object.getAsJsonArray("cameras")) {
+            if (object.has(KEY_CAMERAS)) {
+                for (JsonElement element : object.getAsJsonArray(KEY_CAMERAS)) {
                     // Ids run 0, 1, 2 in list order: size() is read before each add, so the third
                     // camera gets id 2.
                     JsonObject camera = element.getAsJsonObject();
